The list peer tests check only one layout of sections in the sectioned grid: one section before the first item and one in the middle. Nothing checks a section placed after the last item, two sections sharing an index, or a bookmarks list with no titles. Yet the section-position test already describes such layouts in its own comment. The grid's setup is also one long inline block, so any further grid case would have to copy it. I want these layouts covered on a real laid-out grid, including which item each click reports, so position mapping mistakes at the edges are caught.

Today the sectioned grid test builds everything inline. It creates a BlurredImageSectionAdapter on the GridLayoutManager and gives it the indexes { 0, 2 }. It installs three handlers through Runtime.setHandler. The first is for the section adapter: it creates a TextView holder and binds "Section " plus a[1]. The second is for WrapXAdapter: it records each method name in calls and forwards n_onAttachedToRecyclerView to the Java base through Runtime.base. The third is for the click listener: it records only n_onItemClick together with position, id and the clicked view's text. The test then wraps a three-title bookmarks adapter, sets the listener, lays out the grid, clicks two rows and compares calls against a long activation string followed by the attach and the single click.

That covers one arrangement, with sections at positions 0 and 3. The last test, sectionPositionsCountTheSectionsAheadOfThem, already covers other arrangements for the section adapter on its own. Its indexes { 0, 0, 2, 3 } include two sections before the first item and one after the last. It only asks the section adapter for getSectionPosition, though. It never puts those arrangements through WrapXAdapter, where the real risk lies: the wrapper must translate a grid position into a wrapped item position for binding and for the click's reported position. A section at the very end, or two sections in a row, is the kind of edge where an off-by-one in that translation would show.

The bookmarks list side has a smaller gap. Only a two-title list is laid out, and no case covers n_getItemCount answering 0.

To add grid cases without copying some twenty lines of handler setup each time, I'll pull that setup into a private helper, sectioned. It takes the GridLayoutManager, the section indexes and the titles, and returns the WrapXAdapter with its click listener already set. I keep the order of the original steps inside it. The section adapter is created and given its indexes before its handler is installed. The WrapXAdapter and click listener handlers come next. Then bookmarks(titles) runs, which installs the bookmarks handler, while the WrapXAdapter constructor's arguments are evaluated. The activation record therefore still lands first in calls, as the existing assertion expects.

I also considered a helper that only installs the handlers and leaves construction to each test. The tests would then still repeat the section adapter construction and the listener wiring, which are identical in every case. Returning the finished adapter is the smaller surface. The helper is an instance method because the WrapXAdapter and click handlers close over the calls field.

The activation string is long, and every grid test now needs it as the first expected record. I'll hoist it into a private static final ACTIVATION next to calls, built exactly as before from Runtime.ACTIVATE and the two managed type names. The existing test's final assertion then reads List.of(ACTIVATION, "n_onAttachedToRecyclerView", "n_onItemClick 2 -1 Lighthouses"). That is the same expected list as today, so no check gets weaker. I'll move the comment about the activation naming the constructor's two managed parameter types onto the constant, because that is where it now stands true.

The existing grid test keeps its name, its layout assertion, both clicks and its call assertion. Only the setup shrinks to one call, sectioned(grid, new int[] { 0, 2 }, List.of("Tides", "Harbours", "Lighthouses")). The comment tracing positions 0+0=0 and 2+1=3 stays above that call.

The first new grid case uses indexes { 0, 3 } with the same three titles. Section 0 lands at 0+0=0. Section 1 has index 3, one past the last wrapped item, and lands at 3+1=4. With five rows, the expected children are "Section 0", "Tides", "Harbours", "Lighthouses", "Section 1". Clicking position 1 should report wrapped item 0, because one section stands ahead of it. The id stays -1, as in the existing test, since the bookmarks adapter gives no ids. The text is Tides. Clicking position 4, the closing section, must record nothing. The expected calls are ACTIVATION, "n_onAttachedToRecyclerView", "n_onItemClick 0 -1 Tides". This also pins the low end of the mapping, since the existing test only clicks item 2.

The second new grid case uses indexes { 0, 0 }. Both sections sit ahead of item 0, at 0+0=0 and 0+1=1, so the expected children are "Section 0", "Section 1", "Tides", "Harbours", "Lighthouses". Clicking position 3 should report wrapped item 1, Harbours, with two sections taken off. Clicking position 1, the second section, records nothing. The expected calls end with "n_onItemClick 1 -1 Harbours". If the wrapper subtracted only one section for items behind a pair of sections, this would report item 2 and text Lighthouses instead, so this case guards that bug.

Both cases rely on the section rows binding as "Section " plus a[1]. That makes the section number visible in the row text, so a swap of the two sharing an index would show up in the layout assertion. They also rely on every holder wrapping a TextView, which holds because the helper's section handler and the bookmarks handler both create TextView holders. The 320 by 2000 layout in shown leaves room for five rows in a two-column grid, as it already does in the existing case.

The empty bookmarks case is simple. bookmarks(List.of()) answers n_getItemCount with 0, and a LinearLayoutManager layout should then leave the RecyclerView with no children. shown returns an empty list, compared against List.of(). This checks that the count coming back from the managed side really controls how many rows exist, and not only their text.

Each JUnit test gets a fresh instance, so calls starts empty in every grid test. Runtime.setHandler replaces the handlers per class, and each test installs its own before constructing, so no test leaks its handlers into the next.

Finally, the file's header comment says the section indexes decide where the section rows fall. I'll add that sections may also stand together ahead of an item or after the last one, so the header matches what the tests now cover. No production name changes. Only private members and public test methods of this test class are added, and every existing assertion keeps its expected values.

@@ -4,7 +4,8 @@
  * arguments, and whatever it returns becomes the native call's result. Each test lays out a real
  * RecyclerView and reads the text of its children. The bookmarks adapter serves rows from a list
  * of titles. The sectioned grid wraps that adapter in WrapXAdapter together with a section adapter
- * whose indexes decide where the section rows fall.
+ * whose indexes decide where the section rows fall. Sections may also share an index, standing
+ * together ahead of its item, or take the index past the last item and close the grid.
  */
 package peers;
 
@@ -40,6 +41,13 @@
      */
     final List<String> calls = new ArrayList<>();
 
+    /**
+     * The activation record that the WrapXAdapter constructor leaves first in calls, naming its two
+     * managed parameter types.
+     */
+    private static final String ACTIVATION = Runtime.ACTIVATE + "AndroidX.RecyclerView.Widget.RecyclerView+Adapter, Xamarin.AndroidX.RecyclerView:"
+            + "Com.Eyeem.Recyclerviewtools.Adapter.AbstractSectionAdapter, RecyclerViewToolsXBinding";
+
     private BookmarksRecyclerAdapter bookmarks(List<String> titles) {
         // Every native call of a BookmarksRecyclerAdapter comes here: for creation a[0] is the
         // parent ViewGroup, and for binding it is the holder with a[1] as its position. Natives it
@@ -51,6 +59,39 @@
             return null;
         });
         return new BookmarksRecyclerAdapter();
+    }
+
+    /**
+     * Wraps a bookmarks adapter over the titles in WrapXAdapter, together with a section adapter on
+     * the grid with the given indexes, and sets a click listener. Section rows read Section and
+     * their number, WrapXAdapter records its calls and runs the base attach, and the listener
+     * records each item click.
+     */
+    private WrapXAdapter sectioned(GridLayoutManager grid, int[] indexes, List<String> titles) {
+        BlurredImageSectionAdapter sections = new BlurredImageSectionAdapter(grid);
+        sections.setSectionIndexes(indexes);
+        Runtime.setHandler(BlurredImageSectionAdapter.class, (self, m, a) -> {
+            if (m.equals("n_onCreateSectionViewHolder")) return new BlurredImageSectionAdapter_ViewHolder(new TextView(((ViewGroup) a[0]).getContext()));
+            // a[1] is the section number, so the rows read Section 0, Section 1 and so on.
+            if (m.equals("n_onBindSectionView")) ((TextView) ((RecyclerView.ViewHolder) a[0]).itemView).setText("Section " + a[1]);
+            return null;
+        });
+        Runtime.setHandler(WrapXAdapter.class, (self, m, a) -> {
+            calls.add(m);
+            // Besides recording the attach, the handler runs the Java base
+            // onAttachedToRecyclerView through Runtime.base, because without this call the base's
+            // attach step would not run at all.
+            if (m.equals("n_onAttachedToRecyclerView"))
+                Runtime.base(WrapXAdapter.class, "onAttachedToRecyclerView", methodType(void.class, RecyclerView.class)).invoke(self, a[0]);
+            return null;
+        });
+        // Records only n_onItemClick, as its name, a[2] position, a[3] id and the clicked view's
+        // text. The && makes every other call return false without recording.
+        Runtime.setHandler(WrapXAdapter_OnItemClickListener.class, (self, m, a) ->
+                m.equals("n_onItemClick") && calls.add(m + " " + a[2] + " " + a[3] + " " + ((TextView) a[1]).getText()));
+        WrapXAdapter adapter = new WrapXAdapter(bookmarks(titles), sections);
+        adapter.setOnItemClickListener(new WrapXAdapter_OnItemClickListener());
+        return adapter;
     }
 
     /**
@@ -76,33 +117,17 @@
     }
 
     @Test
+    public void emptyBookmarksListShowsNoRows() {
+        // With no titles n_getItemCount answers 0, so the RecyclerView creates and binds nothing.
+        assertEquals(List.of(), shown(new LinearLayoutManager(RuntimeEnvironment.getApplication()), bookmarks(List.of())));
+    }
+
+    @Test
     public void sectionedGridShowsManagedSectionsAmongTheItemsAndReportsClicks() {
         GridLayoutManager grid = new GridLayoutManager(RuntimeEnvironment.getApplication(), 2);
-        BlurredImageSectionAdapter sections = new BlurredImageSectionAdapter(grid);
         // Section 0 stands before wrapped item 0 and section 1 before item 2, so with index plus
         // sections ahead they land at positions 0+0=0 and 2+1=3.
-        sections.setSectionIndexes(new int[] { 0, 2 });
-        Runtime.setHandler(BlurredImageSectionAdapter.class, (self, m, a) -> {
-            if (m.equals("n_onCreateSectionViewHolder")) return new BlurredImageSectionAdapter_ViewHolder(new TextView(((ViewGroup) a[0]).getContext()));
-            // a[1] is the section number, so the rows read Section 0 and Section 1.
-            if (m.equals("n_onBindSectionView")) ((TextView) ((RecyclerView.ViewHolder) a[0]).itemView).setText("Section " + a[1]);
-            return null;
-        });
-        Runtime.setHandler(WrapXAdapter.class, (self, m, a) -> {
-            calls.add(m);
-            // Besides recording the attach, the handler runs the Java base
-            // onAttachedToRecyclerView through Runtime.base, because without this call the base's
-            // attach step would not run at all.
-            if (m.equals("n_onAttachedToRecyclerView"))
-                Runtime.base(WrapXAdapter.class, "onAttachedToRecyclerView", methodType(void.class, RecyclerView.class)).invoke(self, a[0]);
-            return null;
-        });
-        // Records only n_onItemClick, as its name, a[2] position, a[3] id and the clicked view's
-        // text. The && makes every other call return false without recording.
-        Runtime.setHandler(WrapXAdapter_OnItemClickListener.class, (self, m, a) ->
-                m.equals("n_onItemClick") && calls.add(m + " " + a[2] + " " + a[3] + " " + ((TextView) a[1]).getText()));
-        WrapXAdapter adapter = new WrapXAdapter(bookmarks(List.of("Tides", "Harbours", "Lighthouses")), sections);
-        adapter.setOnItemClickListener(new WrapXAdapter_OnItemClickListener());
+        WrapXAdapter adapter = sectioned(grid, new int[] { 0, 2 }, List.of("Tides", "Harbours", "Lighthouses"));
         // Five rows: two sections plus three items, with the sections at positions 0 and 3 as
         // traced above.
         assertEquals(List.of("Section 0", "Tides", "Harbours", "Section 1", "Lighthouses"), shown(grid, adapter));
@@ -110,12 +135,36 @@
         // taken off.
         grid.findViewByPosition(4).performClick();
         grid.findViewByPosition(3).performClick(); // a section is no item
-        // First comes the activation from the WrapXAdapter constructor, naming its two managed
-        // parameter types. The attach follows, then one click with position 2 and id -1, which is
-        // RecyclerView.NO_ID. The section click adds nothing.
-        assertEquals(List.of(Runtime.ACTIVATE + "AndroidX.RecyclerView.Widget.RecyclerView+Adapter, Xamarin.AndroidX.RecyclerView:"
-                + "Com.Eyeem.Recyclerviewtools.Adapter.AbstractSectionAdapter, RecyclerViewToolsXBinding",
-                "n_onAttachedToRecyclerView", "n_onItemClick 2 -1 Lighthouses"), calls);
+        // First comes the activation from the WrapXAdapter constructor. The attach follows, then
+        // one click with position 2 and id -1, which is RecyclerView.NO_ID. The section click adds
+        // nothing.
+        assertEquals(List.of(ACTIVATION, "n_onAttachedToRecyclerView", "n_onItemClick 2 -1 Lighthouses"), calls);
+    }
+
+    @Test
+    public void sectionAfterTheLastItemClosesTheGridAndDoesNotShiftClicks() {
+        GridLayoutManager grid = new GridLayoutManager(RuntimeEnvironment.getApplication(), 2);
+        // Section 1 has index 3, one past the last wrapped item, so it lands at 3+1=4, after
+        // Lighthouses, while section 0 still opens the grid at 0+0=0.
+        WrapXAdapter adapter = sectioned(grid, new int[] { 0, 3 }, List.of("Tides", "Harbours", "Lighthouses"));
+        assertEquals(List.of("Section 0", "Tides", "Harbours", "Lighthouses", "Section 1"), shown(grid, adapter));
+        // Position 1 is Tides, wrapped item 0 once the one section ahead of it is taken off.
+        grid.findViewByPosition(1).performClick();
+        grid.findViewByPosition(4).performClick(); // the closing section is no item either
+        assertEquals(List.of(ACTIVATION, "n_onAttachedToRecyclerView", "n_onItemClick 0 -1 Tides"), calls);
+    }
+
+    @Test
+    public void sectionsSharingAnIndexStandTogetherAheadOfTheirItem() {
+        GridLayoutManager grid = new GridLayoutManager(RuntimeEnvironment.getApplication(), 2);
+        // Both sections have index 0, so they take positions 0+0=0 and 0+1=1 and every item moves
+        // down by two.
+        WrapXAdapter adapter = sectioned(grid, new int[] { 0, 0 }, List.of("Tides", "Harbours", "Lighthouses"));
+        assertEquals(List.of("Section 0", "Section 1", "Tides", "Harbours", "Lighthouses"), shown(grid, adapter));
+        // Position 3 is Harbours, wrapped item 1 once both sections ahead of it are taken off.
+        grid.findViewByPosition(3).performClick();
+        grid.findViewByPosition(1).performClick(); // the second section is no item
+        assertEquals(List.of(ACTIVATION, "n_onAttachedToRecyclerView", "n_onItemClick 1 -1 Harbours"), calls);
     }
 
     @Test
